The look is covered for only two objects, the coconut (2) and the log (95). Each time, the same five steps are spelled out in full: go to the cell, open the bar, choose the look, wait for the panel, check the frame. The camp, the slipway, the fallen tree and the worms all offer a look in the bar test, but nothing checks that looking at them shows anything.

Descriptions in the 60–119 range are read on the first look. Nothing checks that they survive later looks, or a look at another object in that range.

The look deserves the same breadth of coverage as the bar.

The look test today goes to object 2, opens the bar, chooses LOOK and waits until `menuMode` is 3. It then checks that `frameIndex` is 1 and that the name and description in `messageTexts[1]` and `messageTitles[1]` are the coconut's. After closing with FIRE it repeats the same four calls and the same wait for object 95, and checks that `frameIndex` is 94 and the log's description is in `messageTitles[94]`. Both copies share the wait message "the look". If either wait ever times out, the failure does not say which object was being looked at.

The bar test is broader. It walks through the coconut, the log, the camp (18), the slipway (19), the fallen tree (85), the worms (91) and a scorpion (49), and asserts that LOOK is among each of their icons. So the bar promises a look on seven kinds of object, but the look itself is exercised on two. A missing name or description for the camp or the worms, or a frame index that does not follow the object, would pass unnoticed.

The comment on the second look states that descriptions of 60–119 are read on the first look. That is lazy loading into shared arrays. A lazy read can go wrong in two ways the present test does not reach. A second look at the same object could read again and disturb what is there. A first look at another object in that range could overwrite the slot of an earlier one. Objects 85 and 95 both fall in 60–119, so they are a natural pair for pinning this down.

The repetition suggests the shape of the fix. I want one helper, next to `barAt`, that does the whole approach to a look. It goes to the object, opens the bar, chooses LOOK and waits for `menuMode == 3`, naming the object in the wait message. It then asserts that `frameIndex` is the object's value minus one. Both examples in the file fit that rule: 2 gives 1 and 95 gives 94. So the helper can check it for every object instead of each test hard-coding the index.

The helper also asserts that the name and description at that index are present and not empty. This is the most that can be said about the camp, slipway, tree and worms without writing their texts into the test. The helper takes `game` as a parameter because `barAt` works only through `Castaway` and `Phone`, while the look's results live on the `GameState`. Both `game` and `value` are effectively final, so the lambda passed to `Phone.waitFor` compiles as it does today.

I considered a helper that also takes the expected name and description, with null meaning "any". That would hide the exact coconut and log strings behind a parameter convention. Keeping the exact `assertEquals` calls in the existing test, right after the helper call, is clearer. The existing test keeps every check it has now. The `frameIndex` assertions move into the helper, where they hold with the same values. The coconut's name and description and the log's description are still compared exactly, and both closing keys, FIRE and SOFT_RIGHT, are still followed by a check that `menuMode` is 0.

The first new test loops over 2, 95, 18, 19, 85 and 91. For each it looks, closes with FIRE and asserts `menuMode` is back to 0, with the object in the message. The scorpion stays out on purpose: the bar test notes that it may step away before the bar opens and needs a retry loop. Putting that loop into a look test would test the scorpion's movement rather than the look.

The worms are a useful case because their bar is ordered LOOK, TAKE rather than ending in LOOK. `Castaway.choose` is probably selecting by icon rather than by position, and this case confirms that through the look.

The second new test covers the lazy read. It looks at 95 and keeps the name and description found at index 94, then closes. It looks at 85, the other object read on its first look, closes, and asserts that index 94 still holds the same two strings. It then looks at 95 again and asserts the same strings once more before closing with FIRE.

Under the present code, a read for 85 that overwrote slot 94 would leave every existing check green, because the log's description is asserted only straight after its own first look. With the new test, the same fault fails on the first comparison after the look at 85. If a second look re-read into the slot incorrectly, the last pair of comparisons would catch it.

The rest-and-save test and the bar test stay as they are. The class comment already speaks of a look at what the player faces. I widen it to mention that every object's texts are checked and that texts read once stay, so the comment still describes the whole class.

@@ -14,13 +14,28 @@
 
 import org.junit.Test;
 
-/** The action bar in front of each kind of cell, and a look at what the player faces. */
+/**
+ * The action bar in front of each kind of cell, and a look at what the player faces:
+ * every object with a look has a name and a description, and those read once stay.
+ */
 public class ActionBarTest {
 
     private static void barAt(int value, int... icons) {
         Castaway.goTo(value);
         assertArrayEquals("object " + value, icons, Castaway.openBar());
         Phone.press(Phone.SOFT_RIGHT);
+    }
+
+    private static void lookAt(GameState game, int value) {
+        Castaway.goTo(value);
+        Castaway.openBar();
+        Castaway.choose(LOOK);
+        Phone.waitFor("the look at object " + value, () -> game.menuMode == 3);
+        assertEquals("object " + value, value - 1, game.frameIndex);
+        String name = game.messageTexts[value - 1];
+        String description = game.messageTitles[value - 1];
+        assertTrue("a name for object " + value, name != null && name.length() > 0);
+        assertTrue("a description for object " + value, description != null && description.length() > 0);
     }
 
     @Test
@@ -53,24 +68,27 @@
     @Test
     public void aLookShowsTheNameAndDescriptionOfWhatIsFaced() {
         GameState game = Castaway.newGame();
-        Castaway.goTo(2);
-        Castaway.openBar();
-        Castaway.choose(LOOK);
-        Phone.waitFor("the look", () -> game.menuMode == 3);
-        assertEquals(1, game.frameIndex);
+        lookAt(game, 2);
         assertEquals("Coconut", game.messageTexts[1]);
         assertEquals("A ripe coconut. Its flesh feeds you and its milk quenches your thirst.", game.messageTitles[1]);
         Phone.press(Phone.FIRE);
         assertEquals(0, game.menuMode);
 
-        Castaway.goTo(95);                                         // descriptions of 60-119 are read on the first look
-        Castaway.openBar();
-        Castaway.choose(LOOK);
-        Phone.waitFor("the look", () -> game.menuMode == 3);
-        assertEquals(94, game.frameIndex);
+        lookAt(game, 95);                                          // descriptions of 60-119 are read on the first look
         assertEquals("A heavy log. You can carry it, one at a time.", game.messageTitles[94]);
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(0, game.menuMode);
+    }
+
+    @Test
+    public void everyObjectWithALookShowsANameAndADescription() {
+        GameState game = Castaway.newGame();
+        int[] objects = {2, 95, 18, 19, 85, 91};                   // the scorpion may step away, so it is left out
+        for (int value : objects) {
+            lookAt(game, value);
+            Phone.press(Phone.FIRE);
+            assertEquals("object " + value, 0, game.menuMode);
+        }
     }
 
     @Test
@@ -102,4 +120,24 @@
         Phone.press(Phone.FIRE);                                   // Continue
         Phone.waitFor("the island", () -> again.subState == 6);
     }
+
+    @Test
+    public void descriptionsReadOnTheFirstLookStayForTheNext() {
+        GameState game = Castaway.newGame();
+        lookAt(game, 95);
+        String name = game.messageTexts[94];
+        String description = game.messageTitles[94];
+        Phone.press(Phone.SOFT_RIGHT);
+
+        lookAt(game, 85);                                          // another object read on its first look
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(name, game.messageTexts[94]);
+        assertEquals(description, game.messageTitles[94]);
+
+        lookAt(game, 95);                                          // a second look at the log
+        assertEquals(name, game.messageTexts[94]);
+        assertEquals(description, game.messageTitles[94]);
+        Phone.press(Phone.FIRE);
+        assertEquals(0, game.menuMode);
+    }
 }
